After a user has paid, we ask the server about the order. A reply that cannot be read, or that confirms the order but lacks parts of the trade, crashes the consign flow or leaves the other flow without a result screen. A query that errors out is announced as a failed trade although the money may have been taken.

Please make an unknown outcome show a neutral "not yet confirmed" message in every mode. A confirmed order should still reach its result screen, keeping the existing total if no amount arrives. Only the list item may be dropped when the trade or its id is unusable.

This code runs after the user has gone through payment, so its mistakes are expensive ones. A crash, a silent end or a wrong "trade failed" at this point invites the user to pay a second time. What I want from it is a clean separation between three answers: the server confirmed the order, the server refused it, and we do not know.

In checkResult the reply is first turned into a BaseResponseBean, and a JSONException there is printed and then ignored. Execution carries on, posts the refresh event, and in mode 10001 reads baseResponseBean.code. If the parse failed there is no bean to read from, so that access throws a NullPointerException. In the remaining modes, going by the comment on From, a reply only ever leads to the refresh event and the server message, so an unreadable one tells the user nothing useful.

The consign branch repeats the pattern. It parses the same reply again as ConsignResponsBean, prints a JSONException, and then reads consignResponsBean.code on a variable that is still null. When the parse works, the code goes straight through data.trade without asking whether either is there, and hands trade.id to Integer.parseInt, which throws NumberFormatException for anything that is not a number, including a missing id.

Take a reply in mode 10001 with code 0, a trade whose id is "A17" and trans_amount 12.5. The server has confirmed the order, yet parseInt throws before the list item is posted and before payResultBean is touched, so the user never gets a result for a payment that went through. With the new lines the id is rejected inside postListedTrade, no list item is posted, and the bean still gets success true and total "12.5元" on its way to the result screen.

The other path has a quieter form of the same fault. With code 0 but no trade_detail, the assignment of total throws a NullPointerException, which the surrounding catch only logs. The event after it is still posted, but the title is never chosen and the screen is never reached. Under the new condition the assignment is skipped, success is true, total stays as the bean held it, and the title becomes the success text because it depends on success alone.

The guiding rule I settle on is that the code field decides the outcome and everything else is decoration. If the code cannot be read, the outcome is unknown and the user is told so. If the code is 0, the order is confirmed, and a missing trade, id or amount costs only the piece that needs it. The tempting alternative is to treat any incomplete reply as unreadable and stop, but that would hide a success the server has plainly stated.

For the unreadable case I return right after the refresh event. That event is posted whatever the reply says, and I keep it that way, since the listeners probably just reload from the server. Returning before the first mode check means the consign screen is not closed on an unknown outcome, and it makes every later use of baseResponseBean safe without scattering checks.

In the consign branch I move the refusal check ahead of the second parse and read the code from baseResponseBean. Both beans come from the same response, so for a well-formed reply the decision is the same. The gain is that a refused order no longer depends on the shape of a trade part it may not have. A refusal still returns early and skips everything its comment names, including the final toast; whether a refusal deserves a message is a separate question and I leave it alone.

The two parse blocks currently catch only JSONException. A mapper that meets a list where it expects an object often reports that with an unchecked exception, and whether DataConverter does so still has to be checked. Catching Exception covers both, and it matches what the other path already does around its result handling. The JSONException import then has no remaining use and goes.

Amounts need one more look. Joining a null trans_amount or trade_amount with "元" gives "null元", and an empty string gives a bare "元"; both are poor things to show on a confirmation. A small hasAmount check takes an Object, so it works whether the field is text or a number, and the text built for a real amount is the same as today. When it says no, total is left to whatever the caller put there. ConsignActivity and FTBuySellActivity both hand checkResult a bundle from their own putParams, so a sensible starting total is probably in it, but how the screens look without one is worth checking by hand.

onError is where the retrofit query ends up when the request breaks, and probably also when its reply cannot be converted. Neither says that the payment failed, yet the toast there is "交易失败". I replace it with the same neutral text as the unreadable case. It still posts no event and opens no screen, because there is no outcome to show. A refusal from the server arrives in onResult with a non-zero code and keeps its own failure title there.

Building the list item moves into postListedTrade. The conversion of the id has to be able to abandon the item without abandoning the rest of the branch, and a method that returns early does this more plainly than another level of nesting inside the lambda. It fills in the same fields, with is_self 1 and traded_qty "0", and for a numeric id it posts the same object at the same point, before the bundle is handled. I do not substitute a made-up id for a bad one, since an item carrying a false id could end up pointing at someone else's trade.

The comments need care as well. The one on From promises only the refresh event and the server message, the one above the total explains when it is set, and the one in the catch suggests any failure in building the result is expected there. Each is brought in line, so the next reader does not assume that a missing trade detail is still meant to land in the log.

Tests should pin the boundary between unknown and confirmed. In mode 10001 I would feed garbage text and expect the refresh event, the neutral toast and no list item; then code 0 without a trade, expecting success true and an untouched total; then code 0 with id "A17", expecting no list item but a total of "12.5元". A fully valid reply must still post the item and fill in the amount. For the other query, code 0 without trade_detail must yield the success title, a non-zero code the failure title, and an error the neutral toast.

@@ -4,7 +4,9 @@
  * failure. checkResult then asks the server for the trade order. The static From field, set before
  * the call, chooses between the RequestClient query and the Retrofit query in retrofitCheckResult.
  * Both paths post EventBus events. When a bundle holding a serializable result bean under key
- * "bundle" is supplied, they fill in that bean and route to a result screen.
+ * "bundle" is supplied, they fill in that bean and route to a result screen. The reply's code alone
+ * decides the outcome: missing trade details never hold back a confirmed order, and a reply that
+ * cannot be read is reported as unconfirmed, not as a failed payment.
  */
 package com.dalvorio.sdjandroid.wxapi;
 
@@ -40,15 +42,19 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 
 public class PayUtils {
     /**
      * Mode shared by checkResult's branches: 10002 and 10003 go to retrofitCheckResult, 10001
      * turns on consign handling, and any other value only gets the refresh event and the server
-     * message.
+     * message, or RESULT_UNKNOWN when the reply cannot be read.
      */
     public static int From;
+    /**
+     * Shown when the order query gives no usable answer. The payment may well have gone through,
+     * so the text must not call it a failure.
+     */
+    private static final String RESULT_UNKNOWN = "支付结果暂未确认，请稍后查看订单";
     /**
      * What-code that tags messages from aliPay's thread so the handler recognises them.
      */
@@ -99,13 +105,19 @@
                 // The same response is parsed twice: here as BaseResponseBean for code and msg,
                 // and later as ConsignResponsBean for the trade details.
                 baseResponseBean = DataConverter.getSingleBean(response, BaseResponseBean.class);
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
             // This refresh event is posted for every response, before any mode check.
             HenhouseFragment.EventBean eventBean = new HenhouseFragment.EventBean();
             eventBean.type = 879846;
             EventBus.getDefault().post(eventBean);
+            // Without a readable code the outcome is unknown: keep the activity open, show no
+            // result screen and tell the user to look again later.
+            if (baseResponseBean == null) {
+                ToastUtil.show(activity, RESULT_UNKNOWN);
+                return;
+            }
             if (From == 10001) {
                 if (baseResponseBean.code == 0) {
                     // Closes the activity only when the code is 0 and its local class name
@@ -117,39 +129,32 @@
             }
 
             if (From == 10001) {
+                // A non-zero code returns here, skipping the list item, the result screen,
+                // PayResultEvent(5) and the final toast.
+                if (baseResponseBean.code != 0) {
+                    return;
+                }
+                // The order is confirmed from here on. If the trade part is missing or has an
+                // unexpected shape, only the list item and the amount are lost.
                 ConsignResponsBean consignResponsBean = null;
                 try {
                     consignResponsBean = DataConverter.getSingleBean(response, ConsignResponsBean.class);
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A non-zero code returns here, skipping the list item, the result screen,
-                // PayResultEvent(5) and the final toast.
-                if (consignResponsBean.code != 0) {
-                    return;
-                }
-                // Builds a list item from the returned trade, marked as the user's own (is_self 1)
-                // and with traded quantity set to "0".
-                BuyOrSellResponseBean2.ListData listData = new BuyOrSellResponseBean2.ListData();
-                listData.is_self = 1;
-                // The id arrives as a string; parseInt throws NumberFormatException if it is not
-                // numeric.
-                listData.id = Integer.parseInt(consignResponsBean.data.trade.id);
-                listData.price = consignResponsBean.data.trade.price;
-                listData.type = consignResponsBean.data.trade.type;
-                listData.trade_no = consignResponsBean.data.trade.trade_no;
-                listData.remaining_qty = consignResponsBean.data.trade.remaining_qty;
-                listData.trans_qty = consignResponsBean.data.trade.trans_qty;
-                listData.unit_price = consignResponsBean.data.trade.unit_price;
-                listData.unit_qty = consignResponsBean.data.trade.unit_qty;
-                listData.traded_qty = "0";
-                EventBus.getDefault().post(listData);
+                boolean hasTrade = consignResponsBean != null && consignResponsBean.data != null
+                        && consignResponsBean.data.trade != null;
+                if (hasTrade) {
+                    postListedTrade(consignResponsBean);
+                }
                 if (bundle != null) {
                     PayResultActivity.PayResultBean payResultBean = (PayResultActivity.PayResultBean) bundle.getSerializable("bundle");
                     // success comes from the first parse's code. total appends 元 to trans_amount,
-                    // so 12.5 becomes "12.5元".
+                    // so 12.5 becomes "12.5元"; without an amount the bean keeps its total.
                     payResultBean.success = baseResponseBean.code == 0;
-                    payResultBean.total = consignResponsBean.data.trade.trans_amount + "元";
+                    if (hasTrade && hasAmount(consignResponsBean.data.trade.trans_amount)) {
+                        payResultBean.total = consignResponsBean.data.trade.trans_amount + "元";
+                    }
                     Bundle bundle1 = new Bundle();
                     bundle1.putSerializable("bundle", payResultBean);
                     // A new Bundle carries the updated bean under the same key to the result
@@ -180,10 +185,12 @@
 
                                         tradeResultActivity = (TradeResultActivity.TradeResultBean) bundle.getSerializable("bundle");
                                 tradeResultActivity.success = fTbuyResponsBean.code == 0;
-                                // total is set only on success, so a failed trade keeps whatever
-                                // total the bean already held; the title is then chosen from
-                                // success.
-                                if (fTbuyResponsBean.code == 0)
+                                // total is set only on success and only when the reply carries an
+                                // amount; otherwise the bean keeps whatever total it already held.
+                                // The title is then chosen from success alone.
+                                if (fTbuyResponsBean.code == 0 && fTbuyResponsBean.data != null
+                                        && fTbuyResponsBean.data.trade_detail != null
+                                        && hasAmount(fTbuyResponsBean.data.trade_detail.trade_amount))
                                     tradeResultActivity.total = fTbuyResponsBean.data.trade_detail.trade_amount + "元";
                                 tradeResultActivity.title = tradeResultActivity.success ? "饭团已增加，快去喂食小鸡获得闪电股" : "抱歉，交易失败，请稍后重试，金额将退回";
                                 Bundle bundle1 = new Bundle();
@@ -193,7 +200,8 @@
                                     ToastUtil.show(activity, fTbuyResponsBean.getMsg());
                             }
                         } catch (Exception e) {
-                            // Any exception while building the result is only logged, and the
+                            // Missing trade details are handled above, so this is left for an
+                            // unusable bean or a routing failure. It is only logged, and the
                             // event below is still posted.
                             Log.e("ljwx", e.toString());
                         }
@@ -203,11 +211,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only a toast appears; no event is posted and no result screen
-                        // opens.
-                        ToastUtil.show(activity, "交易失败");
+                        // A broken query says nothing about the payment itself, so the toast does
+                        // not call it a failure. No event is posted and no result screen opens.
+                        ToastUtil.show(activity, RESULT_UNKNOWN);
                     }
                 });
+    }
+
+    /**
+     * Posts the consigned trade as a list item, marked as the user's own (is_self 1) and with
+     * traded quantity set to "0". The caller makes sure that the trade is present. A trade whose
+     * id is not a number gives no usable item, so nothing is posted for it.
+     */
+    private static void postListedTrade(ConsignResponsBean consignResponsBean) {
+        int id;
+        try {
+            // The id arrives as a string; a missing one is rejected like a non-numeric one.
+            id = Integer.parseInt(consignResponsBean.data.trade.id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        BuyOrSellResponseBean2.ListData listData = new BuyOrSellResponseBean2.ListData();
+        listData.is_self = 1;
+        listData.id = id;
+        listData.price = consignResponsBean.data.trade.price;
+        listData.type = consignResponsBean.data.trade.type;
+        listData.trade_no = consignResponsBean.data.trade.trade_no;
+        listData.remaining_qty = consignResponsBean.data.trade.remaining_qty;
+        listData.trans_qty = consignResponsBean.data.trade.trans_qty;
+        listData.unit_price = consignResponsBean.data.trade.unit_price;
+        listData.unit_qty = consignResponsBean.data.trade.unit_qty;
+        listData.traded_qty = "0";
+        EventBus.getDefault().post(listData);
+    }
+
+    /**
+     * Tells whether the server sent an amount that can be shown, so that a result screen never
+     * reads "null元" or a bare "元".
+     */
+    private static boolean hasAmount(Object amount) {
+        return amount != null && !TextUtils.isEmpty(amount.toString());
     }
 
     /**
